The split-order check repeats the same upper limit rule, bounds and message for every strategy type, and nearly repeats the minimum rule for the second count. Changing a bound or its wording means finding every copy, and a missed one would make strategies disagree. Each rule should be stated once. Every strategy must keep accepting the same values and showing the same messages as today.

The validation branches on splitStrategyType and builds two messages, upToastString and downToastString. The upper limit condition, empty or below 100 or above 1000000, is written out in full for types 0, 1 and 2, always with the same message. The second count condition, empty or below 100, is written out for types 1 and 2, and there only the message differs: type 1 speaks of a lower limit per order, type 2 of a decrement. Nothing is wrong with the results today. The weakness is that one rule lives in three places and another in two, so a later change of bound can easily reach some strategies and miss others.

I want each rule to have one home and the branches to say only which rules apply. Two small private methods do that: checkSplitUpCount takes nothing, because its message never varies, and checkSplitDownCount takes the message, because that is the only thing that varies. Both return an empty string on success, which is what the conditional expressions yield now, so the code that joins the two messages with a line break needs no change.

I could go further and run the upper check before any branching, since all three types need it. I prefer not to: a type outside 0, 1 and 2 currently gets no quantity check at all, and an unconditional check would quietly alter that. Keeping the three branches preserves it and still reads as a short table of rules per strategy. Named constants for the bounds would help less, because the repeated conditions would remain.

Take type 1 with an upper limit of "50" and an empty count. Today both conditions hold, so the result is "单笔上限不能小于100，且不能大于1000000", a line break, then "单笔下限不能小于100". With the new methods, 50 is below 100 and the count is empty, so the same two messages come back and are joined the same way. For type 2 with "1000000" and "99", the upper limit passes because the comparison is strictly greater than, and the count fails, so only "递减数量不能小于100" is returned, before and after. Type 2 evaluates the count first, but the joined text always puts the upper message first, so that order does not show.

Each method reads its field once into a local and tests for emptiness before calling StringUtils.toInt, so an empty field still never reaches the conversion, and other text is converted by the same call as before. The method signature and return values stay put, so the trade fragments that hold this widget should need no adjustment. A test should pin the edges for each type: 99, 100, 1000000 and 1000001 for the upper limit, 99 and 100 for the count, empty fields, both failing together, and the distinct count wording for types 1 and 2.

@@ -156,22 +156,13 @@
         }
 
         if(splitStrategyType == 0) {
-            upToastString = (StringUtils.isEmpty(getSplitUpCount()) ||
-                    StringUtils.toInt(getSplitUpCount()) < 100 ||
-                    StringUtils.toInt(getSplitUpCount()) > 1000000) ? "单笔上限不能小于100，且不能大于1000000" : "";
+            upToastString = checkSplitUpCount();
         } else if(splitStrategyType == 1) {
-
-            upToastString = (StringUtils.isEmpty(getSplitUpCount()) ||
-                    StringUtils.toInt(getSplitUpCount()) < 100 ||
-                    StringUtils.toInt(getSplitUpCount()) > 1000000) ? "单笔上限不能小于100，且不能大于1000000" : "";
-            downToastString = (StringUtils.isEmpty(getSplitDownCount()) ||
-                    StringUtils.toInt(getSplitDownCount()) < 100) ? "单笔下限不能小于100" : "";
+            upToastString = checkSplitUpCount();
+            downToastString = checkSplitDownCount("单笔下限不能小于100");
         } else if(splitStrategyType == 2) { //递减
-            downToastString = (StringUtils.isEmpty(getSplitDownCount()) ||
-                    StringUtils.toInt(getSplitDownCount()) < 100) ? "递减数量不能小于100" : "";
-            upToastString = (StringUtils.isEmpty(getSplitUpCount()) ||
-                    StringUtils.toInt(getSplitUpCount()) < 100 ||
-                    StringUtils.toInt(getSplitUpCount()) > 1000000) ? "单笔上限不能小于100，且不能大于1000000" : "";
+            downToastString = checkSplitDownCount("递减数量不能小于100");
+            upToastString = checkSplitUpCount();
         }
 
         // Example: type 1 with upper "50" and count "" fails both checks, giving the two messages
@@ -182,6 +173,29 @@
         } else {
             return  upToastString + downToastString;
         }
+    }
+
+    /**
+     * Returns the upper limit message when the field is empty or outside 100 to 1000000, otherwise
+     * an empty string.
+     */
+    private String checkSplitUpCount()
+    {
+        String upCount = getSplitUpCount();
+        boolean invalid = StringUtils.isEmpty(upCount) ||
+                StringUtils.toInt(upCount) < 100 ||
+                StringUtils.toInt(upCount) > 1000000;
+        return invalid ? "单笔上限不能小于100，且不能大于1000000" : "";
+    }
+
+    /**
+     * Returns the given message when the second count is empty or below 100, otherwise an empty
+     * string. The wording depends on the strategy, so the caller supplies it.
+     */
+    private String checkSplitDownCount(String message)
+    {
+        String downCount = getSplitDownCount();
+        return (StringUtils.isEmpty(downCount) || StringUtils.toInt(downCount) < 100) ? message : "";
     }
 
     /**
